The stored messages of a single chat room cannot be cleared on their own. Callers can delete old messages by date, but they cannot empty one conversation on the device and keep the room. Please let callers clear all locally stored messages of one channel, together with their image files, and tell them whether it worked so that a screen can react to a failure.

Most of what is needed already exists. `removeDbMessages` builds a delete on the Message table by `channelUrl` or by `messageId`, runs it, and then deletes the collected files from the image directory. It is private, though, so code outside the class cannot ask for it. The public deletion next to the insertion point, `removeDbMessagesByMonth`, selects by date. `TalkManager` calls that one, and it also calls `remove` for a whole channel. Neither of them means "empty this room but keep it".

Making the private method public is not enough. It returns nothing, and it catches and prints any exception from the SQL call, so a screen could not tell a cleared room from a failed delete. It is also uneven: `getMessageIds` runs before the `try`, so a failure there escapes to the caller, while a failure one step later is swallowed. For a method that reports success, both cases should come out the same way. I will move the file name lookup inside the `try` and return true at its end and false from the `catch`. The order stays as it is: names first, then the rows, then the files. Once the rows are gone, the names can probably no longer be found.

The public entry point will be `removeMessagesByChannel`, which takes a context and a channel URL and passes `SEARCH_BY_CHANNEL_URL` down. I prefer this to exposing the search key. The file name lookup receives the same value whichever key is used, and it probably expects a channel URL, so a message id would delete the row and leave its files behind. Offering only the channel case avoids promising something the helper may not do. I also considered returning the number of deleted rows, but zero would then mean both "already empty" and "failed" unless a special value were added. A boolean is clearer.

Take a channel `room_1` with three stored messages. Today an outside caller has no call that deletes just those three. With the new method, `delete from Message  where channelUrl='room_1'` runs, the listed files go, and the result is true. A room with no messages also gives true, because an empty delete is not an error. If `getMessageIds` throws, the present helper passes the exception on; the new one prints it, leaves the rows alone and returns false. If something throws after the SQL has run, the result is false although the rows are already gone, so false has to be documented as "may be incomplete".

This clears only the local copy. If the chat screen later loads the same messages from the server and saves them, they will probably be stored again, which is worth stating in the method comment. A test should store messages in two rooms, clear one, and check that the result is true, that `getMessageCnt` gives zero for that room, and that the other room's count is unchanged. It should also clear the emptied room again and expect true.

@@ -165,18 +165,20 @@
         }
     }
 
-    private void removeDbMessages(Context context, String searchBy, String value) {
-        // File names are collected before the delete runs. Files are removed only after the SQL
-        // succeeds, because an exception from excuteSql skips deleteFiles.
-        ArrayList<String> filePathNames = SSGDBManager.getInstance().getMessageIds(context, value);
+    private boolean removeDbMessages(Context context, String searchBy, String value) {
         String query = "";
         if (SEARCH_BY_CHANNEL_URL.equals(searchBy)) query = "delete from Message  where channelUrl='" + escapeSql(value) + "'";
         else query = "delete from Message  where messageId='" + escapeSql(value) + "'";
         try {
+            // File names are collected before the delete runs. Files are removed only after the
+            // SQL succeeds, because an exception from excuteSql skips deleteFiles.
+            ArrayList<String> filePathNames = SSGDBManager.getInstance().getMessageIds(context, value);
             SSGDBManager.getInstance().excuteSql(context, query);
             deleteFiles(Helper.getInstance(context).getImgaeDir(), filePathNames);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -231,6 +233,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears every locally stored message of one channel and the image files listed for it. The
+     * Channel and Member rows stay, and nothing is deleted on the server, so messages that are
+     * loaded and saved again later are stored again.
+     *
+     * Returns true when the delete ran through, also for a channel without stored messages.
+     * Returns false when an exception was caught; some rows or files may then be left.
+     */
+    public boolean removeMessagesByChannel(Context context, String channelUrl) {
+        return removeDbMessages(context, SEARCH_BY_CHANNEL_URL, channelUrl);
     }
 
     public void removeDbMessagesByMonth(Context context, String deleteMonth) {
